The recommended-page tests mostly count rows. A page that replaced or duplicated earlier rows would still pass. So would rows opening the wrong article once more pages arrive, a failed load-more that wiped page 1, or a login/logout rebuild showing other content. Only the first row of the event list is tried without login, and a failure after page 2 is never covered. The tests should check that:
- each page is appended under page 1 with no repeated titles;
- every row opens its own article;
- a failure keeps the loaded pages and the retry continues from the next page;
- the rebuilt list shows page 1 again.

The tests on the Info tab's recommended page mostly assert counts. The paging test pulls up four times and waits for 10, 15, 20 and 24 adapter items. It then checks the last title and that one more pull leaves the state at None. The offline test waits for the "<-- HTTP FAILED" log line, restores the proxy port, and waits for 10 items. The login/logout test waits for a rebuilt RecyclerView with 5 items after each event. Apart from the last title, none of them looks at what those items are.

That leaves real bugs unnoticed. Suppose a load-more replaced the list with page 2 instead of appending it, and the adapter also kept a stale copy of page 1. Then 10 would still be reached. Suppose each load appended the current page twice, or the paging offset was off by one so page 1 came back as "page 2". The count checks would still hold. If rows stopped mapping to their own news ids after more pages arrived, only row 2 on page 1 would catch it, and that click happens before any paging. After login or logout the test accepts any 5 items, even though the comment says the page restarts from page 1.

My plan is to capture the first page's titles once, in the @Before method. The method already waits until exactly 5 rows are laid out, so texts(news, R.id.item_tv_title) at that point is page 1 as shown. Keeping it in a field gives every test a reference to compare against, without each test repeating the wait. The field probably has to be a List<String>. The existing code compares texts(...) to asList of strings and reads a String element from it, so that type is probably what the helper returns.

Two small helpers carry the new checks. The first, assertDistinct, compares a list's size with the size of a HashSet of it. It puts the list itself in the failure message, so a duplicate shows up by name. The second is a click-every-row helper that returns the opened news ids. For it, assertOpensArticle is split so the class check and the id extraction live in a method that returns the id. assertOpensArticle keeps its signature and behaviour: it still asserts NewsActivity and then compares the id. Existing calls such as assertOpensArticle("1003") and assertOpensArticle("1013") mean exactly what they meant before.

In the paging loop, each pull now waits for the rows as well as the adapter count. Afterwards the loop asserts that the first five titles still equal the captured page 1 and that no title repeats. Waiting on getChildCount matters. The test already reads texts(news, ...).get(news.getChildCount() - 1) as the 24th title, which means all loaded rows are laid out as children. Right after the adapter count changes, though, the layout pass may not have run yet. Take the second pull as an example. Today the test only knows getItemCount() is 15. With the new lines, it also knows there are 15 rows, that titles 1 to 5 equal the captured page, and that the 15 titles form 15 distinct values. At the end, every one of the 24 rows is clicked. The test asserts 24 ids, that the third is still "1003", and that all are distinct. So late pages cannot open early articles, and early rows keep their ids after later pages arrive.

The hot list gets the same treatment. The test already asserts its four titles and that row 1 opens "1013". Clicking every row extends that: four article screens, row 1 still "1013", and no two rows sharing an id. The number four follows from the four titles the test already checks.

The offline mechanics deserve a second use, so they move into a private helper that pulls up once while the proxy port refuses connections. The helper has the same steps as today. It waits for the tab's requests to finish, saves the port and binds and closes a ServerSocket on port 0. It sets that port, evicts the pooled connections and pulls up. Then it waits for the failure and restores the port in finally. Only the failure detection changes. A plain anyMatch over all "InvestGo" logs would be true at once if an earlier failure was already logged in the same test. The helper therefore counts matching lines before the pull and waits for the count to grow. With one failure per test this behaves as before, and it stays correct if a test ever fails twice.

The existing offline test then gains two checks. The first runs right after the failure: still 5 items, with the same titles as the captured page 1. The second runs after the retry: 10 laid-out rows, the first five still page 1, and all titles distinct. The comment there already says the failed attempt must neither advance the page nor block further loads. Distinct titles add that the retry did not re-append page 1 as "page 2". With the present lines, a retry that loaded page 1 again would give 10 items and pass. With the new lines the duplicate titles fail assertDistinct.

A new test covers a failure after page 2. It loads page 2, waits for 10 rows and records the ten titles. It fails one pull offline and checks that the ten items and their titles are unchanged. Then it retries and expects 15 laid-out rows, the first ten equal to the recorded ones and all distinct. This catches a page counter that goes back to 2, or to 1, after an error in the middle of paging. The first-page case cannot show that, because there the counter has nowhere to go back to.

For the entry buttons, the single click on row 0 of investRecyclerView becomes a loop over every laid-out row. Each click must start LoginActivity, and the test first asserts that the list is not empty so the loop cannot pass vacuously. Row 0 is still checked as the first iteration, so nothing is loosened.

In the login/logout test I keep the existing waits and add content checks after them. Once the rebuilt view has 5 items, the test waits for its 5 rows and compares their titles with the captured page 1. After page 2 loads on the logged-in view, its first five titles must still be page 1. After logout the newly rebuilt view must again show exactly page 1. One assumption needs checking against the fake server: the recommended list probably does not depend on the token, so page 1 after login has the same titles as before. The test's own comment says login and logout rebuild "from page 1", and with a fixed set of 24 items that is the natural reading.

There are a few edge cases. The click-every-row helper iterates getChildCount(), not the adapter count. Clicking a row that is not laid out is impossible, and the earlier wait makes the two equal for the recommended list. The helper pops one intent per click, so the queue is drained in order, matching the one-intent-per-click habit the file describes. The final pullUp state check stays after the clicks. Clicking does not load anything, and with 24 items already shown no load can start. Restoring the port in finally is unchanged, so a failed wait inside the helper still cannot leave later tests pointed at a dead port.

The imports grow by ArrayList, HashSet and List. Everything else the new lines call is already used in the file: texts, row, click, pullUp, waitUntil, nextScreen, ShadowLog, ReflectionHelpers, AppRequests and RetrofitClient. No existing assertion is dropped; each test only gains checks or a stricter wait on laid-out rows.

@@ -35,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +51,8 @@
 
     private MainActivity main;
     private RecyclerView news;
+    /** The titles of the first page, as shown once the tab has loaded. */
+    private List<String> firstPage;
 
     @Before
     public void openRecommendedTab() {
@@ -57,6 +62,8 @@
         waitUntil("the recommended news", () -> main.findViewById(R.id.recommendRecyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.recommendRecyclerView)).getChildCount() == 5);
         news = main.findViewById(R.id.recommendRecyclerView);
+        // Later pages and rebuilt lists are compared against these titles.
+        firstPage = texts(news, R.id.item_tv_title);
     }
 
     /**
@@ -70,9 +77,73 @@
      * Asserts that the last click opened the article screen for the given news id.
      */
     private void assertOpensArticle(String id) {
+        assertEquals(id, openedArticle());
+    }
+
+    /**
+     * Asserts that the last click opened the article screen and returns the news id it was given.
+     */
+    private String openedArticle() {
         Intent next = nextScreen();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("newsId"));
+        return next.getStringExtra("newsId");
+    }
+
+    /**
+     * Clicks every laid-out row of the list in order and returns the news ids of the articles they
+     * opened.
+     */
+    private List<String> openEveryRow(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(row(list, i));
+            ids.add(openedArticle());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that no value occurs twice in the list.
+     */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Counts the "<-- HTTP FAILED" lines logged under the "InvestGo" tag so far.
+     */
+    private static long failedRequests() {
+        return ShadowLog.getLogsForTag("InvestGo").stream().filter(l -> l.msg.startsWith("<-- HTTP FAILED")).count();
+    }
+
+    /**
+     * Pulls up the recommended news once while connections are refused, and waits until that load
+     * has failed. The proxy port is restored before returning, even if the wait fails.
+     */
+    private void pullUpOffline() throws Exception {
+        // Waits until the tab's own requests finish, so none of them runs into the refused port
+        // below.
+        waitUntil("the tab's requests", () -> AppRequests.running() == 0);
+        // Earlier failures are counted so only a new one ends the wait.
+        long failedBefore = failedRequests();
+        // The original proxy port is saved so the finally block can restore it.
+        String port = System.getProperty("http.proxyPort");
+        // Binding to port 0 picks a free port, and closing the socket at once leaves a port
+        // nothing listens on. Connections through it are refused.
+        try (ServerSocket refusing = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(refusing.getLocalPort()));
+        }
+        try {
+            // Pooled connections are evicted so the next request must open a new connection
+            // through the refused port instead of reusing a working one.
+            ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitClient.class, "okHttpClient").connectionPool().evictAll();
+            pullUp(news);
+            waitUntil("the failure", () -> failedRequests() > failedBefore);
+        } finally {
+            // The port is restored even if the wait fails, so the retry and later tests reach the
+            // server again.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -101,6 +172,11 @@
                 "尼日利亚外汇管制风险提示"), texts(hot, R.id.item_tv_title));
         click(row(hot, 1));
         assertOpensArticle("1013");
+        // Every hot row opens an article of its own.
+        List<String> hotIds = openEveryRow(hot);
+        assertEquals(4, hotIds.size());
+        assertEquals("1013", hotIds.get(1));
+        assertDistinct(hotIds);
     }
 
     @Test
@@ -114,41 +190,60 @@
             int expected = Math.min(shown, 24);
             pullUp(news);
             waitUntil(expected + " news", () -> news.getAdapter().getItemCount() == expected);
+            // Each page is appended below the earlier ones: once its rows are laid out, page 1
+            // still leads the list and no title repeats.
+            waitUntil(expected + " rows", () -> news.getChildCount() == expected);
+            List<String> titles = texts(news, R.id.item_tv_title);
+            assertEquals(firstPage, titles.subList(0, 5));
+            assertDistinct(titles);
         }
         assertEquals("阿根廷汇率波动风险预警", texts(news, R.id.item_tv_title).get(news.getChildCount() - 1));
+        // Every one of the 24 rows opens its own article, and the third still opens 1003 after the
+        // later pages came in.
+        List<String> ids = openEveryRow(news);
+        assertEquals(24, ids.size());
+        assertEquals("1003", ids.get(2));
+        assertDistinct(ids);
         // After the 24th item another pull leaves the state at None, because no load starts.
         assertEquals(RefreshState.None, pullUp(news).getState());
     }
 
     @Test
     public void aLoadMoreThatFailsOfflineCanBeAskedForAgain() throws Exception {
-        // Waits until the tab's own requests finish, so none of them runs into the refused port
-        // below.
-        waitUntil("the tab's requests", () -> AppRequests.running() == 0);
-        // The original proxy port is saved so the finally block can restore it.
-        String port = System.getProperty("http.proxyPort");
-        // Binding to port 0 picks a free port, and closing the socket at once leaves a port
-        // nothing listens on. Connections through it are refused.
-        try (ServerSocket refusing = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(refusing.getLocalPort()));
-        }
-        try {
-            // Pooled connections are evicted so the next request must open a new connection
-            // through the refused port instead of reusing a working one.
-            ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitClient.class, "okHttpClient").connectionPool().evictAll();
-            pullUp(news);
-            // The failure is detected by the "<-- HTTP FAILED" line logged under the "InvestGo"
-            // tag.
-            waitUntil("the failure", () -> ShadowLog.getLogsForTag("InvestGo").stream().anyMatch(l -> l.msg.startsWith("<-- HTTP FAILED")));
-        } finally {
-            // The port is restored even if the wait fails, so the retry and later tests reach the
-            // server again.
-            System.setProperty("http.proxyPort", port);
-        }
+        pullUpOffline();
+        // The failed attempt left page 1 as it was.
+        assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals(firstPage, texts(news, R.id.item_tv_title));
         // The retry must still load page 2, giving 10 items, so the failed attempt neither
         // advanced the page nor blocked further loads.
         pullUp(news);
         waitUntil("page 2", () -> news.getAdapter().getItemCount() == 10);
+        // Page 2 comes below the untouched page 1 with titles of its own, not page 1 again.
+        waitUntil("the rows of page 2", () -> news.getChildCount() == 10);
+        List<String> titles = texts(news, R.id.item_tv_title);
+        assertEquals(firstPage, titles.subList(0, 5));
+        assertDistinct(titles);
+    }
+
+    @Test
+    public void aLoadMoreThatFailsAfterPageTwoKeepsTheLoadedPagesAndLoadsPageThree() throws Exception {
+        pullUp(news);
+        waitUntil("page 2", () -> news.getAdapter().getItemCount() == 10);
+        waitUntil("the rows of page 2", () -> news.getChildCount() == 10);
+        List<String> twoPages = texts(news, R.id.item_tv_title);
+
+        pullUpOffline();
+        // The failure drops none of the two loaded pages.
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals(twoPages, texts(news, R.id.item_tv_title));
+
+        // The retry goes on with page 3 instead of loading page 2 or page 1 again.
+        pullUp(news);
+        waitUntil("page 3", () -> news.getAdapter().getItemCount() == 15);
+        waitUntil("the rows of page 3", () -> news.getChildCount() == 15);
+        List<String> titles = texts(news, R.id.item_tv_title);
+        assertEquals(twoPages, titles.subList(0, 10));
+        assertDistinct(titles);
     }
 
     @Test
@@ -165,8 +260,13 @@
         assertEquals("登陆后查看详情", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextScreen());
 
-        click(row(main.findViewById(R.id.investRecyclerView), 0));
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Without a token every event row asks for a login, not only the first.
+        RecyclerView invest = main.findViewById(R.id.investRecyclerView);
+        assertTrue(invest.getChildCount() > 0);
+        for (int i = 0; i < invest.getChildCount(); i++) {
+            click(row(invest, i));
+            assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -179,6 +279,11 @@
         // The login's event rebuilds the Info tab's pages, this one from page 1.
         waitUntil("page 1 again", () -> main.findViewById(R.id.recommendRecyclerView) != news
                 && ((RecyclerView) main.findViewById(R.id.recommendRecyclerView)).getAdapter().getItemCount() == 5);
+
+        // The rebuilt list shows the same first page as before the login.
+        RecyclerView rebuilt = main.findViewById(R.id.recommendRecyclerView);
+        waitUntil("the rows of page 1", () -> rebuilt.getChildCount() == 5);
+        assertEquals(firstPage, texts(rebuilt, R.id.item_tv_title));
 
         click(main.findViewById(R.id.ll_course_list));
         assertEquals(CourseListActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -197,8 +302,14 @@
         // loggedIn keeps the rebuilt view, so the logout wait can tell a new view from this one.
         pullUp(loggedIn);
         waitUntil("page 2", () -> loggedIn.getAdapter().getItemCount() == 10);
+        waitUntil("the rows of page 2", () -> loggedIn.getChildCount() == 10);
+        assertEquals(firstPage, texts(loggedIn, R.id.item_tv_title).subList(0, 5));
         logOut(main);
         waitUntil("page 1 after logout", () -> main.findViewById(R.id.recommendRecyclerView) != loggedIn
                 && ((RecyclerView) main.findViewById(R.id.recommendRecyclerView)).getAdapter().getItemCount() == 5);
+        // After the logout only page 1 is shown again, with the same titles.
+        RecyclerView loggedOut = main.findViewById(R.id.recommendRecyclerView);
+        waitUntil("the rows after logout", () -> loggedOut.getChildCount() == 5);
+        assertEquals(firstPage, texts(loggedOut, R.id.item_tv_title));
     }
 }
